The typed `invoke` of `BeneficiariesList` does everything in one long body: it sets up the column node, opens and closes the composer groups by hand, remembers each row's menu click handler, and emits the rows and dividers. The group calls are matched only by position, and a comment has to warn that they must stay paired. Please simplify this so that each step can be read on its own and a group cannot easily be left open. What is emitted, the order of composer calls, the group keys and the conditions for reusing a click handler must all stay the same.

The typed `invoke` has three jobs that are only loosely related. It prepares and starts a column node, it emits one row and one divider per beneficiary, and in the middle of that loop it runs the bookkeeping that keeps each row's click handler stable. The class comment needs several sentences to walk through this sequence, and the function body has no boundaries that match those sentences.

The weakest point is the group handling. `composer.IconCompatParcelizer(-435604393)` opens a group before the loop, and `composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()` closes it after the loop. Inside the loop, the same two methods open and close a second group with key -1633490746. The closing calls are textually identical apart from indentation, so nothing on the line tells which group it closes. The existing comment admits this by saying that the calls must stay paired.

The cause is that pairing is a convention here and not part of the structure. Somebody who moves the row call, or adds an early exit to the per-item block, can unbalance the groups without any help from the compiler. I want the open and close calls to appear once, in a small function that takes the key and the content, so that both groups are balanced by construction.

I make that function, `withGroup`, inline and generic in its result. The per-item group has to hand back a click handler, while the outer group only wraps the emission, and one generic function serves both. Being inline, it adds no lambda object for its content. I also mark the content `crossinline`, because a plain inline lambda would permit a non-local `return` that jumps past the closing call. That is exactly the mistake I want the compiler to reject.

The remembering logic becomes its own function, `rememberMenuClick`, which returns a typed handler. Today the loop holds the slot value in an `Any?` variable and then needs a second name, `onMenuClickAction`, for the cast result. With the cast moved behind a typed return, the loop has one name for one thing, and the unchecked-cast suppression sits on the only function that needs it. I keep the `Any?` variable inside that function, because `createFullyDrawnExecutor` supplies whatever is in the slot, which may be the marker value and not a handler.

The rest divides naturally. `startColumnNode` takes over the node setup, whose body stays as it is, and `emitBeneficiaries` takes over the loop. The typed `invoke` then reads as start the node, emit the items inside their group, end the node. `startColumnNode` leaves the node open on purpose, so its comment says that the caller has to end it, and the ending call stays in `invoke`, where the two can be seen together. The class comment also changes, because it currently attributes all the steps directly to the typed `invoke`.

I considered wrapping the node in the same kind of helper as the groups. That would put all the setup into an inline function with a single use, and it would remove no duplication, since there is only one node. I also considered computing the divider's modifier once before the loop, because `query.write(modifier, ...)` has the same arguments for every item. That would call it even for an empty list and share one instance between dividers. It is probably harmless, but it goes beyond a pure restructuring, so I leave it alone.

Take a list of two beneficiaries, A and B, on a first pass where each slot holds the `generator.RemoteActionCompatParcelizer.write()` marker. The present lines open -435604393, then for A open -1633490746, run both change checks, read the slot, store a new lambda, close the inner group, and emit the row and the divider. The same happens for B, after which the outer group is closed and the node is ended. The new lines make the same calls in the same order, because `withGroup` opens, runs its content and closes, and `rememberMenuClick` returns before the row is emitted.

On a later pass with the same callback and the same A, both change checks give false and the slot holds the earlier lambda, so the condition is false in both versions and that lambda reaches the row again. If only the callback changes, `callbackChanged` is true and a new lambda is stored. The evaluation order matters here, since `composer.read(beneficiary)` has to run even when the callback has already changed, and I keep both checks as separate values evaluated before the condition. For an empty list, both versions open and close the outer group with nothing inside and then end the node.

Exceptions deserve a word. If a row throws today, the closing calls after it are not reached. I do not add a `finally` to `withGroup`, because closing groups during a failure would be new behaviour, and how the composer deals with an aborted pass is probably its own concern. The unchecked cast still runs before the inner group is closed, because it is the last expression of the content, so its position in the sequence does not shift either.

For anyone using the class, nothing moves. The constructor and both `invoke` overloads keep their signatures, and every new function is private. The `scope` and `changed` parameters of the typed overload remain unused in its body, but they belong to its signature and I leave them in place. No import changes either, since every type that the new signatures mention is already used in the class.

A useful test would drive the typed `invoke` with a recording composer and pin down the call sequence for zero, one and two beneficiaries, including both keys and the balanced closes. A second test should check handler identity: the same lambda when neither input changes, and a new one when either the callback or the beneficiary does. It should also invoke the handler and confirm that `onMenuBeneficiaryClick` receives the beneficiary of that row, because the capture now happens in a separate function.

@@ -1,9 +1,10 @@
 /*
  * Emits a column node and fills it, in list order, with one PichakBeneficiaryRow and one divider
- * per beneficiary. The typed invoke first gathers the measure policy, key hash, composition locals
- * and materialized modifier. It then creates or reuses the node, writes those values through an
- * updater, and loops over the list. Each row's menu callback is remembered, so the row gets a
- * stable lambda until the callback or the beneficiary changes.
+ * per beneficiary. The typed invoke starts the node, emits the items inside one group and ends the
+ * node. Starting it gathers the measure policy, key hash, composition locals and materialized
+ * modifier, creates or reuses the node, and writes those values through an updater. Each row's menu
+ * callback is remembered, so the row gets a stable lambda until the callback or the beneficiary
+ * changes.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.person
 
@@ -49,6 +50,17 @@
     }
 
     fun invoke(scope: getCanUseCompositingLayerui_graphics_release, composer: generator, changed: Int) {
+        startColumnNode(composer)
+        withGroup(composer, -435604393) {
+            emitBeneficiaries(composer)
+        }
+        composer.RemoteActionCompatParcelizer()
+    }
+
+    /**
+     * Leaves the node open, so the caller has to end it after emitting the content.
+     */
+    private fun startColumnNode(composer: generator) {
         // Column node holding one row and one divider per beneficiary
         val columnModifier = InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi
         val measurePolicy: ElementsClassInspectorcontainerData1 = createQuery.read(
@@ -91,33 +103,15 @@
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
             updater, materializedModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         )
-        // This group is closed by the call right after the loop. Each per-item group opened inside
-        // the loop is closed before its row is emitted, so the calls must stay paired.
-        composer.IconCompatParcelizer(-435604393)
+    }
+
+    private fun emitBeneficiaries(composer: generator) {
         // An empty list leaves the column with no rows and no dividers.
         for (beneficiary in beneficiaries) {
-            composer.IconCompatParcelizer(-1633490746)
-            // Remembers the menu click handler for this beneficiary
-            val callbackChanged = composer.IconCompatParcelizer(onMenuBeneficiaryClick)
-            val beneficiaryChanged = composer.read(beneficiary)
-            var onMenuClick: Any? = composer.createFullyDrawnExecutor()
-            // Because or does not short-circuit, both change checks run. If neither changed and
-            // the stored slot is not generator.RemoteActionCompatParcelizer.write(), the stored
-            // lambda is reused. Otherwise a new lambda capturing the current beneficiary is
-            // created and stored.
-            if (callbackChanged or beneficiaryChanged || onMenuClick === generator.RemoteActionCompatParcelizer.write()) {
-                onMenuClick = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                    onMenuBeneficiaryClick.invoke(beneficiary)
-                    MapBalloonlambda0.INSTANCE
-                }
-                composer.RemoteActionCompatParcelizer(onMenuClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onMenuClickAction = onMenuClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+            val onMenuClick = rememberMenuClick(beneficiary, composer)
             // Only the beneficiary and its remembered action reach the row; the list's modifier is
             // not passed to it.
-            PichakBeneficiaryRowKt.PichakBeneficiaryRow(null, beneficiary, onMenuClickAction, composer, 0, 1)
+            PichakBeneficiaryRowKt.PichakBeneficiaryRow(null, beneficiary, onMenuClick, composer, 0, 1)
             // A divider follows every row, including the last. It is derived from the list's
             // modifier with an 8.0f value, so any setting on that modifier also reaches each
             // divider.
@@ -126,7 +120,40 @@
                 0.0f, 0L, composer, 0, 6
             )
         }
+    }
+
+    /**
+     * Remembers the menu click handler for this beneficiary.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberMenuClick(
+        beneficiary: ChequeNameInquiryDto,
+        composer: generator
+    ): OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> = withGroup(composer, -1633490746) {
+        val callbackChanged = composer.IconCompatParcelizer(onMenuBeneficiaryClick)
+        val beneficiaryChanged = composer.read(beneficiary)
+        var onMenuClick: Any? = composer.createFullyDrawnExecutor()
+        // Because or does not short-circuit, both change checks run. If neither changed and the
+        // stored slot is not generator.RemoteActionCompatParcelizer.write(), the stored lambda is
+        // reused. Otherwise a new lambda capturing the current beneficiary is created and stored.
+        if (callbackChanged or beneficiaryChanged || onMenuClick === generator.RemoteActionCompatParcelizer.write()) {
+            onMenuClick = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+                onMenuBeneficiaryClick.invoke(beneficiary)
+                MapBalloonlambda0.INSTANCE
+            }
+            composer.RemoteActionCompatParcelizer(onMenuClick)
+        }
+        onMenuClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+    }
+
+    /**
+     * Opens the group, runs content and closes the group again. The content is crossinline, so it
+     * cannot return past the closing call.
+     */
+    private inline fun <T> withGroup(composer: generator, key: Int, crossinline content: () -> T): T {
+        composer.IconCompatParcelizer(key)
+        val result = content()
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        composer.RemoteActionCompatParcelizer()
+        return result
     }
 }
